When reading the environment info or the installed tool count fails for a remote environment, the environment's view silently stops updating both values for good, even after fresh interfaces arrive. A failed read should only make the affected value unknown. The other value should still be read, and the next set of interfaces should be processed as usual, so that one dropped call does not leave the view stale.

The init coroutine collects `environment.rawInterfaces` and, for each set, calls `getEnvironmentInfo()` and then collects the flow from `getInstalledToolsNumber()`. Neither step handles an exception. Both go through services of the remote environment, so they can probably fail whenever the connection does. A failure escapes the `collectLatest` block and ends the whole launched coroutine, after which nobody listens to `rawInterfaces` any more. Depending on the job inside `coroutineScope`, the failure may also cancel other work there.

Suppose an environment has 3 installed tools and `getEnvironmentInfo()` throws an `IOException` on the first interfaces. Today `environmentInfo` and `environmentInstalledToolsNumber` both stay null, because the tool count is never reached, and later interfaces are ignored. With the new handling, `environmentInfo` is null, the count becomes 3, and the next interfaces trigger another read. Suppose instead that the count flow emits 2 and then throws. Today the 2 stays forever. Afterwards the count returns to null until new interfaces supply another.

I handle the two reads separately, because one `try` around the whole block would still let a failed info call suppress the tool count. Null is the right fallback, since the comment on the two flows already says that `toViewState` treats it as not yet known. Keeping the last value would be the alternative, but after new interfaces arrive it could describe an earlier connection. A null in the flow needs no extra state, though it does not tell the user why the value is missing. That comment has to mention the return to null as well.

Cancellation needs care, because `collectLatest` cancels the running block when new interfaces arrive, and catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is not quite enough: a timeout inside a service call also throws one, and it would end the block before the count is read even though nothing cancelled the block. So I check the job instead, with `currentCoroutineContext().ensureActive()`. If the block really was cancelled, this throws and no fallback is written; otherwise the exception is an ordinary failure. The call must go through the current context, because a bare `ensureActive()` would resolve to the scope of the outer `launch`, which is still active when only the inner block is cancelled. An `Error` is not caught and propagates as before.

Tests should use a fake `rawInterfaces` flow. One case has the info call throw and expects the count to arrive anyway. Another has the count flow fail after a value, expects null, then supplies new interfaces and expects both values to be read again. A third has the info call time out and expects the count to be collected. A last one replaces the interfaces while a count is being collected and expects no intermediate null from the cancelled block.

@@ -24,6 +24,8 @@
 import com.jetbrains.toolbox.i18n.gettext.I18n
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,8 +40,8 @@
   private val i18n: I18n,
 ) : DevEnvironmentViewModel {
   /**
-   * Both stay null until the init coroutine receives interfaces that supply a value, and
-   * toViewState treats null as not yet known.
+   * Both stay null until the init coroutine receives interfaces that supply a value, and each
+   * goes back to null when reading it fails. toViewState treats null as not yet known.
    */
   private val environmentInfo = MutableStateFlow<EnvironmentDto?>(null)
   private val environmentInstalledToolsNumber = MutableStateFlow<Int?>(null)
@@ -49,13 +51,28 @@
       // collectLatest cancels the previous block when new interfaces arrive, which is needed
       // because the collect below suspends for as long as the tool count flow keeps running.
       environment.rawInterfaces.collectLatest { interfaces ->
-        val environmentInfo = interfaces?.settingsService?.getEnvironmentInfo()
+        val environmentInfo = try {
+          interfaces?.settingsService?.getEnvironmentInfo()
+        }
+        catch (e: Exception) {
+          // Throws if this block was cancelled by newer interfaces. Anything else, including a
+          // timeout inside the call, is a failed read and must not stop the tool count below.
+          currentCoroutineContext().ensureActive()
+          null
+        }
         this@DevEnvironmentViewModelImpl.environmentInfo.value = environmentInfo
 
-        interfaces?.let {
-          interfaces.remoteToolService?.getInstalledToolsNumber()?.collect {
-            environmentInstalledToolsNumber.value = it
+        try {
+          interfaces?.let {
+            interfaces.remoteToolService?.getInstalledToolsNumber()?.collect {
+              environmentInstalledToolsNumber.value = it
+            }
           }
+        }
+        catch (e: Exception) {
+          // The last count can no longer be trusted, so forget it until new interfaces arrive.
+          currentCoroutineContext().ensureActive()
+          environmentInstalledToolsNumber.value = null
         }
       }
     }
